The parts tests spell out the same setup and steps again and again. Blank 16 × 16 sprites and hit effects are built with their full constructor each time. The boss tests repeat the same sequences line for line: the zero-life ending, the falling-sprite touch on the level 4 boss, and the one-pixel shake of the crab. The farthest-fish search sits inline in the middle of a test.

Each test should read as the steps it checks, with every check kept exactly as it is. Repeated sequences should have a single spelling, so a change to how the game runs a frame is made in one place.

This test class drives the game's parts directly, the bosses and the music one 40 ms frame at a time. Several of its tests build the same small pieces the same way.

The sprite test constructs four sprites as `new AnimatedSprite(Image.createImage(16, 16), x, y, 0)`, differing only in x and y: a at (0, 0), b at (0, 0), c at (16, 0) and d at (0, 0). The hit effect is built as `new AnimatedSprite(new FrameSet("/big.png"), 0, 0, 0)` twice: once in `host` for the static `hitEffects` array, and once in the sprite test to check that an effect stops looping. When the full constructor is written out every time, the one thing that matters in each case, the position, is lost in the noise. If the effect's sheet ever changes, two places have to agree by hand.

The boss tests repeat whole sequences. Both the fisher and the crab boss end with the same three lines: set the life to `(byte) 0`, call `update(40)`, and assert `isFinished()`. The level 4 test touches the boss with a falling sprite twice. Each time it sets `looping = true`, places the sprite at `player.posX + 4, player.posY`, and runs one `update(40)`, first with `openingDrop` and then with `hurtingDrop`. The crab test moves the player one pixel right and updates once, both inside its 49-step loop and for the 50th move after it. In the level 1 test, the search for the newest fish is a seven-line loop that hides what the test is about: a fish closes on the player.

I don't want to change what any test checks, only how the steps are spelled. So I'll pull each repeated shape into a small static helper next to the ones the class already has: `pixel`, `player`, `boss`, `play`, `fade` and `distance`. The class already works this way. `play` is the one spelling of "run this many milliseconds in 40 ms frames", and `boss` is the one spelling of "build a boss as the fight builds it". The new helpers extend that pattern.

For the sprites, `square(x, y)` gives a blank 16 × 16 sprite and `effect()` gives a hit effect from `/big.png`. In the sprite test, the local variable named `effect` is assigned from `effect()`. That is legal, because Java keeps method and variable names apart, and it reads naturally. `host` fills its five slots with `effects[i] = effect();`. It can call a method declared further down because they are all static members of the same class. The collision example is unchanged: `square(16, 0)` and `square(0, 0)` have centres 16 apart and touch, and after `c.setPosition(12, 12)` they miss, as before.

The text test has a smaller version of the same problem. It clears the image with `g.setColor(0)` and `g.fillRect(0, 0, 64, 48)`. For the second case it clears again with only `fillRect`, relying on the colour still being 0 after `drawWrapped` has run. That works only if the renderer leaves the graphics colour alone, which is an assumption the test never states. A `blank(image)` helper fills the whole image black with the colour set explicitly each time and returns the graphics. The second clearing becomes `g = blank(image);`, which no longer depends on what `drawWrapped` did to the colour. The helper takes its bounds from `getWidth()` and `getHeight()`, so for the 64 × 48 image it fills exactly the rectangle the literal did.

For the bosses, `endAtZeroLife(boss)` keeps the `assertTrue(boss.isFinished())` inside the helper. That way, the check still runs for both the fisher and the crabs rather than being left to each caller to remember. `farthestFish(fisher, player)` returns the looping fish with the greatest `distance` to the player, with the same condition and the same strict `>` as the inline loop. So ties still keep the earlier fish in the pool, and a pool with no looping fish still gives null. The test then reads: find the newest fish, note how far it is, play 200 ms, and assert it is closer.

`dropBeside(boss, drop, player)` sets `looping`, places the sprite four pixels right of the player and runs one frame. With the player built at (104, 256) and never moved in that test, both drops land at (108, 256), as they do now. I type the parameter as `AnimatedSprite`. Both `looping` and `setPosition` are used on plain `AnimatedSprite` objects elsewhere in the test, and `distance` already accepts the fish and crabs. So the drops are probably `AnimatedSprite` or a subclass of it, which still has to be checked against `PlayScene`'s field types when this compiles. The explanatory comment about the opening drop stays with its call: a touch drops the shield and removes the drop, and within 5 s the shield is back. That stays true, because the call does the same three things.

`shake(boss, player)` moves the player one pixel right and runs one frame. The crab loop keeps its bounds exactly: `move` runs from 1 while `move < 50`, so 49 shakes each followed by `assertTrue(latched[0])` and the `distance(crab, player) < 8` check. Then one more shake, after which `latched[0]` and `active[0]` must both be false. The 50th move is therefore still the one that shakes the crab off, and the comment describing the 49th and 50th moves stays accurate.

I considered a more general helper that takes dx and dy, or one that steps the player anywhere. The test only ever moves one pixel right, and a general signature would make the reader work out the arguments again. I also considered routing the single `boss.update(40)` calls through `play(boss, 40)`. Since `play` loops while `time < millis` starting from 0, that runs exactly one update. But the direct call is already clear, and rewriting it buys nothing.

Edge cases are mostly about ordering and side effects, not values. `farthestFish` computes distances from the player's current position at call time, exactly as the inline loop did, because it runs at the same point, after `play(fisher, 3000)`. `endAtZeroLife` runs its update after `setLife`, as before. `dropBeside` sets `looping` before positioning and updating, in the same order the test used. `blank` fetches a fresh `Graphics` from the image. In this profile, every `getGraphics` call returns a new object drawing onto the same mutable image, so drawing through the returned `g` is unchanged.

No names that other code may rely on change. The test methods, `host`, `pixel`, `player`, `boss`, `play`, `fade` and `distance` all keep their signatures. Everything new is a static package-private helper inside the test class, and no new imports are needed: `Graphics`, `Image`, `AnimatedSprite`, `FrameSet`, `ImageSprite` and `PlayScene` are already referenced here.

The behaviour to pin down is that every existing assertion still runs with the same values. That includes 20 life and no shield for the fisher, 5 crabs, 10 life and a shield for the level 4 boss, and −10 life after the hurting drop. It also includes the crab following within 8 for 49 moves, and the sprite positions 0, 1, 4 and −3, then 1, 2 and 3, 4 and 6, 4. None of these numbers is touched. Only the steps that lead to them go through the helpers, so a run of the class should give the same passes as today.

@@ -32,7 +32,7 @@
 		// The hit effects that a boss's bursts use, as the ready screen builds them.
 		AnimatedSprite[] effects = new AnimatedSprite[5];
 		for (int i = 0; i < 5; i++) {
-			effects[i] = new AnimatedSprite(new FrameSet("/big.png"), 0, 0, 0);
+			effects[i] = effect();
 		}
 		// hitEffects is static, so it is set with a null target.
 		Phone.set(null, BrainkersCanvas.class, "hitEffects", effects);
@@ -45,6 +45,24 @@
 		int[] rgb = new int[1];
 		image.getRGB(rgb, 0, 1, x, y, 1, 1);
 		return rgb[0] & 0xFFFFFF;
+	}
+
+	/** A blank 16 × 16 sprite at (x, y), for moving and colliding. */
+	static AnimatedSprite square(int x, int y) {
+		return new AnimatedSprite(Image.createImage(16, 16), x, y, 0);
+	}
+
+	/** A hit effect, cut from the sheet that the ready screen uses. */
+	static AnimatedSprite effect() {
+		return new AnimatedSprite(new FrameSet("/big.png"), 0, 0, 0);
+	}
+
+	/** Fills the whole image with black and gives its graphics, with black as the colour. */
+	static Graphics blank(Image image) {
+		Graphics g = image.getGraphics();
+		g.setColor(0);
+		g.fillRect(0, 0, image.getWidth(), image.getHeight());
+		return g;
 	}
 
 	@Test
@@ -70,9 +88,7 @@
 	public void textBreaksAtTheLastSpaceOrAtTilde() {
 		TextRenderer text = new StoryCanvas().screen;
 		Image image = Image.createImage(64, 48);
-		Graphics g = image.getGraphics();
-		g.setColor(0);
-		g.fillRect(0, 0, 64, 48);
+		Graphics g = blank(image);
 		// Four characters a line: "AB CD" breaks at the space, "CD~EF" at the tilde.
 		text.drawWrapped(g, "AB CD~EF", 0, 0, 32);
 		// Rows are 12 pixels apart: x 1 and x 9 are the first two letters and x 17 stays black,
@@ -85,7 +101,7 @@
 		assertEquals(0, pixel(image, 1, 37));
 
 		// A tilde breaks text that would fit on one line.
-		g.fillRect(0, 0, 64, 48);
+		g = blank(image);
 		text.drawWrapped(g, "AB~C", 0, 0, 32);
 		// (25, 1) would be the fourth character on the first row; instead C starts the second row.
 		assertEquals(0, pixel(image, 25, 1));
@@ -94,7 +110,7 @@
 
 	@Test
 	public void spritesMoveInThousandthsAndCollideAsCircles() {
-		AnimatedSprite a = new AnimatedSprite(Image.createImage(16, 16), 0, 0, 0);
+		AnimatedSprite a = square(0, 0);
 		for (int i = 0; i < 9; i++) {
 			// Nine 23 ms steps at speed 1 move nothing, and the tenth makes the first whole pixel,
 			// so fractions carry over between calls; 15 for 46 ms then adds 3 to x and takes 3
@@ -109,7 +125,7 @@
 		assertEquals(-3, a.posY);
 
 		// Towards (3, 4): 3/5 and 4/5 of the speed; the direction holds until moving is cleared.
-		AnimatedSprite b = new AnimatedSprite(Image.createImage(16, 16), 0, 0, 0);
+		AnimatedSprite b = square(0, 0);
 		b.moveTo(3, 4, 15, 46);
 		assertEquals(1, b.posX);
 		assertEquals(2, b.posY);
@@ -123,8 +139,8 @@
 		assertEquals(6, b.posX);
 		assertEquals(4, b.posY);
 
-		AnimatedSprite c = new AnimatedSprite(Image.createImage(16, 16), 16, 0, 0);
-		AnimatedSprite d = new AnimatedSprite(Image.createImage(16, 16), 0, 0, 0);
+		AnimatedSprite c = square(16, 0);
+		AnimatedSprite d = square(0, 0);
 		// Centres 16 apart on x touch; at (12, 12) the centres are √288, about 17, apart, so the
 		// circles miss although the squares overlap.
 		assertTrue(c.collidesWith(d));
@@ -132,7 +148,7 @@
 		assertFalse(c.collidesWith(d));
 
 		// A hit effect plays once and may be drawn again after its last frame.
-		AnimatedSprite effect = new AnimatedSprite(new FrameSet("/big.png"), 0, 0, 0);
+		AnimatedSprite effect = effect();
 		effect.setState((byte) 2, true);
 		Graphics g = Image.createImage(64, 64).getGraphics();
 		// frames.length + 2 draws of 200 ms each run past the last frame.
@@ -202,6 +218,41 @@
 		return Math.abs(a.posX - b.posX) + Math.abs(a.posY - b.posY);
 	}
 
+	/** The newest fish of a level 1 boss: of the fish that are out, the farthest from the player. */
+	static ImageSprite farthestFish(PlayScene fisher, AnimatedSprite player) {
+		ImageSprite fish = null;
+		for (int i = 0; i < fisher.fishCount; i++) {
+			if (fisher.fishPool[i].looping
+				&& (fish == null || distance(fisher.fishPool[i], player) > distance(fish, player))) {
+				fish = fisher.fishPool[i];
+			}
+		}
+		return fish;
+	}
+
+	/** Sets the boss's life to zero and checks that it is finished on its next update. */
+	static void endAtZeroLife(PlayScene boss) {
+		boss.setLife((byte) 0);
+		boss.update(40);
+		assertTrue(boss.isFinished());
+	}
+
+	/**
+	 * Turns a falling sprite on four pixels right of the player, where it touches the player, and
+	 * runs one frame.
+	 */
+	static void dropBeside(PlayScene boss, AnimatedSprite drop, AnimatedSprite player) {
+		drop.looping = true;
+		drop.setPosition(player.posX + 4, player.posY);
+		boss.update(40);
+	}
+
+	/** Moves the player one pixel right and runs one frame. */
+	static void shake(PlayScene boss, AnimatedSprite player) {
+		player.setPosition(player.posX + 1, player.posY);
+		boss.update(40);
+	}
+
 	@Test
 	public void bossesOfLevelsOneToThreeEndAtZeroLifeOrAtOnce() {
 		AnimatedSprite player = player();
@@ -212,29 +263,19 @@
 		assertFalse(fisher.shielded);
 		assertTrue(fisher.posY > 0);
 		// The newest fish, the farthest from the player, heads for the player.
-		ImageSprite fish = null;
-		for (int i = 0; i < fisher.fishCount; i++) {
-			if (fisher.fishPool[i].looping
-				&& (fish == null || distance(fisher.fishPool[i], player) > distance(fish, player))) {
-				fish = fisher.fishPool[i];
-			}
-		}
+		ImageSprite fish = farthestFish(fisher, player);
 		int far = distance(fish, player);
 		play(fisher, 200);
 		assertTrue(distance(fish, player) < far);
 		// At zero life the boss is finished on its next update.
-		fisher.setLife((byte) 0);
-		fisher.update(40);
-		assertTrue(fisher.isFinished());
+		endAtZeroLife(fisher);
 
 		// The level 2 boss starts with 20 life and five crabs.
 		PlayScene crabs = boss("/vobland.png", 2, player);
 		crabs.update(40);
 		assertEquals(20, crabs.getLife());
 		assertEquals(5, crabs.crabCount);
-		crabs.setLife((byte) 0);
-		crabs.update(40);
-		assertTrue(crabs.isFinished());
+		endAtZeroLife(crabs);
 
 		// Level 3 has a boss that ends on its first update and stops looping.
 		PlayScene absent = boss("/enemies/bosspp.png", 3, player);
@@ -266,13 +307,11 @@
 		// Moves of one pixel per frame: the crab follows within 8 through the 49th move, and the
 		// 50th shakes it off and makes it inactive.
 		for (int move = 1; move < 50; move++) {
-			player.setPosition(player.posX + 1, player.posY);
-			boss.update(40);
+			shake(boss, player);
 			assertTrue(latched[0]);
 			assertTrue(distance(crab, player) < 8);
 		}
-		player.setPosition(player.posX + 1, player.posY);
-		boss.update(40);
+		shake(boss, player);
 		assertFalse(latched[0]);
 		assertFalse(active[0]);
 	}
@@ -286,19 +325,15 @@
 		assertEquals(10, boss.getLife());
 		assertTrue(boss.shielded);
 
-		boss.openingDrop.looping = true;
 		// Four pixels right of the player, the opening drop touches it, which drops the shield and
 		// removes the drop; within 5 s the shield is back.
-		boss.openingDrop.setPosition(player.posX + 4, player.posY);
-		boss.update(40);
+		dropBeside(boss, boss.openingDrop, player);
 		assertFalse(boss.shielded);
 		assertFalse(boss.openingDrop.looping);
 		play(boss, 5000);
 		assertTrue(boss.shielded);
 
-		boss.hurtingDrop.looping = true;
-		boss.hurtingDrop.setPosition(player.posX + 4, player.posY);
-		boss.update(40);
+		dropBeside(boss, boss.hurtingDrop, player);
 		// The hurting drop takes 20 life, from 10 down to −10, and the boss is finished on the
 		// next update.
 		assertEquals(-10, boss.getLife());
